When a CircleProgressView animates to a new value, only the ring moves. The number in the middle jumps to the final value at once. With the percentage shown, it reads "40%" while the arc is still near the start. With a formatter, the formatter is always asked about the final value. The middle text should count along with the arc, so ring and number agree on every frame and both land on the final value together.

The one-second animation length should also be settable per view. An animation still running when the view leaves the window should not keep going.

Today the view keeps two separate notions of "where it is". `mFraction` is the only thing that animates. `setFraction` builds a `ValueAnimator.ofFloat(mFraction, fraction)` and writes each animated float back into `mFraction`. `mValue`, by contrast, is assigned at once in `setValue`. `onDraw` then mixes the two. The arc is drawn from `mFraction`, but the centre text comes from the target state. The percentage is `Math.round(getTargetFraction() * 100)`, and the formatter is called with `mFormatter.getFormat(mValue)`. During the one-second animation the ring and the number therefore disagree.

Here is a concrete case. The max is 100, the view rests at 0, and then `setValue(40, true)` is called. Early in the animation `mFraction` is about 0.1 and the arc covers roughly a tenth of the ring. But `getTargetFraction()` is already 0.4, so the middle reads "40%". With `setShowPercentAsAutoValue(false)` the formatter is asked about 40.0 from the first frame on. The data screen of the app works exactly that way: it sets the max to the bundle size and then animates `setValue(data_left, animate)` with the formatter's value and unit shown. So the text is final before the arc has moved.

What I want is a single animated state that drives both the arc and the text. I add `mDisplayedValue`, the value currently being shown, next to `mFraction`. At rest it equals `mValue`. During an animation it moves from where it was to the new value in step with the arc. `onDraw` then asks the formatter about `mDisplayedValue` and derives the percentage from `mFraction`. Once the animation has finished, both equal their targets, so a view at rest draws exactly what it draws today.

An obvious alternative is to keep the existing float animator and add a second one for the value. I do not want that. Two animators can drift apart, they have to be cancelled together, and a float animator would squeeze the double value through float precision. Instead I run one animator over 0 to 1. The update listener interpolates both quantities from captured start and end points: the start and target fraction as floats, and the start and target value as doubles. The default interpolator still shapes the motion, because `getAnimatedValue()` returns the interpolated progress, so the curve looks the same as before.

The start point is whatever is currently shown, `mFraction` and `mDisplayedValue`, not the last target. That matters when `setValue` is called again mid-animation. The old animator is cancelled and the new one picks up from the intermediate state, so nothing jumps. I deliberately do not snap to the target in an end listener. `onAnimationEnd` also fires on `cancel()`, so such a listener would make every retarget jump to the old target first. I snap inside the update listener instead, when `getAnimatedFraction()` reaches 1. That makes the last frame set `mFraction` and `mDisplayedValue` to the exact targets, with no float rounding left over from `start + (target - start) * t`.

The private `setFraction(float, boolean)` no longer fits, because the caller now needs to move the value as well. I replace it with a method that reads the targets itself, from `getTargetFraction()` and `mValue`, and either applies them at once or animates toward them. Both `setMaxValue` and `setValue` route through it. `setMaxValue` keeps its present behaviour of never animating. It cancels any running animation and shows the target state immediately. The only difference is that the displayed value now snaps along with the arc, which is what consistency requires. The app calls `setMaxValue` before `setValue`, so the later animated `setValue` still runs in full.

The duration becomes a field, `mAnimationDuration`, defaulting to 1000. That keeps every existing caller on the same timing. `setAnimationDuration(long)` clamps negatives to 0. A duration of 0 is treated like `animate == false`, so no zero-length animator is started just to deliver one frame. I put the setter next to `setCircleFormatter`, among the other configuration methods.

There is also a lifecycle gap. Once started, the animator keeps calling `invalidate()` on a view that may have left the window. I override `onDetachedFromWindow`: if an animator is live, I cancel it and move both `mFraction` and `mDisplayedValue` to their targets. If the view is attached again, it then shows the finished state rather than a frozen intermediate one. When no animation is running, nothing changes.

The formatter contract changes in a visible way. The comment on `setValue` says the formatter is asked for the texts "of this value while drawing". After the change it is asked about every intermediate value during an animation and about the set value at rest. I rewrite that comment to say so, keeping the note that formatters are consulted while drawing, which is why callers set them up before the views they touch exist. The app's formatters probably fill a shared `CircleFormat` and read the value they are given. That still works, since they return the object they were handed the number for. Whether any formatter ignores its argument and reads a field of its own still has to be checked. Such a formatter would simply keep showing the final value, exactly as now.

Now the same example under the new lines. From rest at 0 with a max of 100, `setValue(40, true)` at the point where `t` is 0.25 gives `mFraction` of 0.1 and `mDisplayedValue` of 10.0. The middle reads "10%", or the formatter gets 10.0. At the end both reach 0.4 and 40.0, and the text reads "40%" as it does today at rest. A second example: a view at 50 animating to 75 shows 50, then values in between, then 75. If `setValue(50, true)` arrives halfway, at about 62.5, the next animation starts from 62.5 and the arc's current sweep, not from 75. In the SIM status screen `hideValue` is true, so only the arc is seen and its motion is unchanged.

A few edge cases. With a max of 0 or less, `getTargetFraction()` is 0 and the ring stays empty, as documented. The displayed value still counts toward `mValue`, so a formatter showing raw amounts animates even though the ring cannot. When the value lies outside 0..max, the fraction stays clamped as before but the displayed value moves to the unclamped value, which matches what the formatter sees today at rest. `rotationDegrees`, `drawPercent` and the unit line are untouched.

Tests should pin several things down. At rest after a non-animated `setValue`, the formatter receives exactly the set value and the percentage equals `Math.round(getTargetFraction() * 100)`. Partway through an animation, the value passed to the formatter and the drawn sweep correspond to the same progress. After the animation ends, both equal the targets exactly. A mid-animation `setValue` continues from the intermediate state. `setMaxValue` during an animation snaps both. A zero duration applies at once. Detaching during an animation leaves the final state in place.

@@ -29,10 +29,15 @@
 
     private double mMaxValue = 100;
     private double mValue = 0;
+    /**
+     * The value the middle text is drawn for; follows the arc while an animation runs.
+     */
+    private double mDisplayedValue = 0;
     private boolean mShowUnit = false;
     private boolean mShowPercentAsAutoValue = true;
     private CircleFormatter mFormatter;
     private float mFraction = 0;
+    private long mAnimationDuration = 1000;
     private ValueAnimator mAnimator;
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,45 +77,72 @@
     }
 
     /**
-     * A max of 0 or less leaves the ring empty.
+     * How long an animated setValue takes to reach the new value, in milliseconds. Defaults to
+     * 1000; 0 or less shows new values at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * A max of 0 or less leaves the ring empty. Never animates: a running animation stops and
+     * the ring and the text show the current value at once.
      */
     public void setMaxValue(double maxValue) {
         mMaxValue = maxValue;
-        setFraction(getTargetFraction(), false);
-    }
-
-    /**
-     * The formatter, if set, is asked for the texts of this value while drawing: callers set the
-     * formatter up before the views it touches exist.
+        showTarget(false);
+    }
+
+    /**
+     * The formatter, if set, is asked for the texts while drawing: callers set the formatter up
+     * before the views it touches exist. At rest it is asked about this value; while animating,
+     * about each value the text passes on its way there, in step with the arc.
      */
     public void setValue(double value, boolean animate) {
         mValue = value;
-        setFraction(getTargetFraction(), animate);
+        showTarget(animate);
     }
 
     private float getTargetFraction() {
         return mMaxValue > 0 ? (float) Math.max(0, Math.min(1, mValue / mMaxValue)) : 0;
     }
 
-    private void setFraction(float fraction, boolean animate) {
+    /**
+     * Moves the arc and the middle text together towards the current max and value, starting
+     * from whatever is shown now so that a new target mid-animation does not jump.
+     */
+    private void showTarget(boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
-        if (animate) {
-            mAnimator = ValueAnimator.ofFloat(mFraction, fraction);
-            mAnimator.setDuration(1000);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (Float) animation.getAnimatedValue();
-                    invalidate();
+            mAnimator = null;
+        }
+        final float targetFraction = getTargetFraction();
+        final double targetValue = mValue;
+        if (!animate || mAnimationDuration == 0) {
+            mFraction = targetFraction;
+            mDisplayedValue = targetValue;
+            invalidate();
+            return;
+        }
+        final float startFraction = mFraction;
+        final double startValue = mDisplayedValue;
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    mFraction = targetFraction;
+                    mDisplayedValue = targetValue;
+                } else {
+                    float progress = (Float) animation.getAnimatedValue();
+                    mFraction = startFraction + (targetFraction - startFraction) * progress;
+                    mDisplayedValue = startValue + (targetValue - startValue) * progress;
                 }
-            });
-            mAnimator.start();
-        } else {
-            mFraction = fraction;
-            invalidate();
-        }
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -130,9 +162,9 @@
             canvas.drawArc(mOval, -90, 360 * mFraction, false, mArcPaint);
         }
 
-        CircleFormat format = mFormatter != null ? mFormatter.getFormat(mValue) : new CircleFormat();
+        CircleFormat format = mFormatter != null ? mFormatter.getFormat(mDisplayedValue) : new CircleFormat();
         if (!hideValue) {
-            String value = mShowPercentAsAutoValue ? Math.round(getTargetFraction() * 100) + "%" : format.value;
+            String value = mShowPercentAsAutoValue ? Math.round(mFraction * 100) + "%" : format.value;
             String unit = mShowPercentAsAutoValue ? null : format.unit;
             float valueSize = size / 4;
             mTextPaint.setTextSize(valueSize);
@@ -145,6 +177,17 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mFraction = getTargetFraction();
+            mDisplayedValue = mValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The texts shown in the middle.
      */
